When a view-once voice item fails during loading or playback, the viewer goes on saying "Opening voice…" indefinitely. The user should instead be told that it could not be played and that they can close the viewer, so they are not left waiting for audio that will never start.

The audio branch has one piece of state, `playing`, and the status text has two values chosen from it. The error listener sets `playing` to false and returns true, so MediaPlayer does not call the completion listener and the viewer stays open. But `playing` being false is also the state before the player is prepared, so a failed item looks exactly like one that is still loading. The line below makes it worse by promising that the viewer closes when finished, which cannot happen after a handled error.

I add a second flag, `failed`, which the error listener sets next to `playing`. Returning false from the listener, or calling `onDismiss` there as the completion listener does, would close the viewer without any explanation, and the user could take that for a normal end. Staying open with a clear message keeps the present behaviour and only corrects what it says. The wording sits inline because the neighbouring voice texts do too.

The player is rebuilt when `absUrl` changes, so I key the remembered `failed` on `absUrl` as well. Otherwise an error from one URL would still be shown while the next one loads. In the status text, `failed` is checked first, then `playing`, and the opening text remains the fallback. The second line switches to "Tap to close" only on failure. That relies on a tap on the content dismissing the viewer, which still has to be checked against the enclosing layout. The two comments that describe the opening text after an error need correcting too.

Take an unreadable audio source that triggers the error listener before preparation. Today `playing` is false and the screen reads "Opening voice…"; with the flag it reads "Could not play voice" and "Tap to close". For a source that prepares normally, `playing` is true, `failed` is false, and the text is still "Playing view-once voice…". A test should pin down both cases, an error in mid-playback, and a change of `absUrl` after a failure, which must show the opening text again.

@@ -165,6 +165,9 @@
                     // Remembered inside this branch, so it starts false each time the audio branch
                     // is entered. It only switches the status text.
                     var playing by remember { mutableStateOf(false) }
+                    // Set by the error listener. Keyed on absUrl like the player below, so a
+                    // failure of one URL is not shown for the next.
+                    var failed by remember(absUrl) { mutableStateOf(false) }
                     // Keyed on absUrl: a different URL disposes the old player, releasing it, and
                     // builds a new one.
                     DisposableEffect(absUrl) {
@@ -188,9 +191,10 @@
                             }
                             // Returning true marks the error as handled, which keeps MediaPlayer
                             // from also calling the completion listener. The viewer therefore
-                            // stays open showing the opening text until the user dismisses it.
+                            // stays open showing the failure text until the user dismisses it.
                             player.setOnErrorListener { _, _, _ ->
                                 playing = false
+                                failed = true
                                 true
                             }
                             player.prepareAsync()
@@ -206,19 +210,23 @@
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The text reads as opening until the prepared listener sets playing, and
-                        // returns to it after an error.
-                        Text(
-                            if (playing) {
-                                "Playing view-once voice…"
-                            } else {
-                                "Opening voice…"
+                        // The text reads as opening until the prepared listener sets playing. An
+                        // error replaces both lines, since nothing will finish on its own then.
+                        Text(
+                            when {
+                                failed -> "Could not play voice"
+                                playing -> "Playing view-once voice…"
+                                else -> "Opening voice…"
                             },
                             color = Color.White,
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(
-                            "Closes when finished or when you leave",
+                            if (failed) {
+                                "Tap to close"
+                            } else {
+                                "Closes when finished or when you leave"
+                            },
                             modifier = Modifier.padding(top = 8.dp),
                             color = Color.White.copy(alpha = 0.75f),
                             style = MaterialTheme.typography.labelMedium,
